Long timeline posts always show their full text in the list. One lengthy post can take up a whole screen and push everything else out of view. Screens that show timelines should be able to cap how many lines of a post's text appear in the list. Text that goes past the cap ends in an ellipsis, with a "全文" control that opens it in place and a "收起" control that folds it again. A post should stay open while it scrolls off screen and back. Screens that don't ask for a cap should look and behave exactly as they do today.

Today getView puts the post's ask_title into a plain TextView, contentView. The only setup that view gets is a text colour and a visibility switch for empty titles. Nothing limits its height, so a post of twenty lines takes twenty lines in the list. The only way to see less of it is to open the detail screen through onItemClick, and by then the user has already had to scroll past all of it.

What I want is an opt-in line limit on the post text. A post that goes past the limit is cut with an ellipsis and gets a small "全文" toggle below the text. Tapping the toggle unfolds the post in the list, and the toggle then reads "收起". Existing users must not notice anything. TopicDetailFragment only sets the fragment, and UserTimelineFragment sets the follow flag, the user-home flag and the fragment. Neither of them knows about a line limit, so the limit has to default to off. I'll keep it as an int field, contentMaxLines, with 0 meaning no limit, and add a public setter that clamps negative values to 0. That matches how the adapter's other options work: a field, a setter, and a value read on every bind.

The toggle needs a view in each row. Rows are built in code inside the convertView == null branch, so I'll create one more TextView there as a ViewHolder field, expandView. It gets the same gray as infoView and starts out GONE, and it goes between contentView and infoView. A GONE view takes no space, so a row with no limit looks exactly as it does now. The ViewHolder javadoc says it holds three child views, which will no longer be true. The file's header comment lists what a row contains and what each bind reads, and both of those lists change too, so I'll fix all three comments.

The open or folded state can't live in the row, because ListView recycles rows. A row opened for post A would turn up open for post B after scrolling. Instead I'll keep a set on the adapter keyed by the post's id, which is the same value onItemClick already puts into the intent as askId. I don't depend on what type getId returns. The set is a Set<Object>, and a primitive id is boxed on add, contains and remove. Set has no remove-by-index overload, so a boxed int goes to remove(Object) as it should. Keying by id and not by the ListBean object means an unfolded post probably stays unfolded even if the caller reloads the list with fresh beans for the same posts.

The hard part is knowing whether a post goes past the limit at all. Only a post that is actually cut should show "全文". The number of lines depends on the row's width and font, and those are only known after layout. I could count characters or newlines, but that would be wrong for wrapped text of any length. So the bind sets maxLines and the ellipsis first, then posts a Runnable on contentView. When it runs, the Runnable reads getLayout(). While folded, the text goes past the limit exactly when the last visible line has a non-zero ellipsis count. While unfolded, the toggle shows when the line count is greater than contentMaxLines, so "收起" only appears if folding would actually hide something.

Posting after layout brings in a recycling race. By the time the Runnable runs, the same holder may have been bound to another post. I'll store the bound bean in the holder as boundBean, and the Runnable does nothing unless boundBean is still the bean it was created for. That check is by reference, on purpose: a rebind always sets boundBean to the bean for the new position. A null layout is also skipped, which can happen if the view is never laid out. In that case the toggle simply stays hidden, because each bind sets expandView to GONE before the Runnable is posted.

For the tap itself I'll follow what the bind already does for the follow button. A new listener is made on every bind that has a limit and content, so a recycled toggle never acts on the post it showed before. The listener adds or removes the id according to the state captured at bind time, then calls notifyDataSetChanged so the row is bound again with the new maxLines. expandView is clickable once it has a listener, so a tap on it is used up there and does not also reach onItemClick and open the detail screen. The follow button inside UserInfoView already works the same way.

When folding is off, or the content is empty, the helper resets contentView to unlimited lines with no ellipsis, clears the toggle's listener and returns without posting anything. Unlimited lines and no ellipsis are a TextView's own defaults, so with contentMaxLines at 0 the text behaves as it does today. The reset also matters if a caller turns the limit off later: rows bound after that lose the limit a recycled row may still carry from an earlier bind. The header comment already warns that changed settings only show up on rows bound after the change.

Take a post whose title wraps to ten lines. Today, with either caller, contentView shows all ten lines, with no toggle, and the info line follows. If a screen calls setContentMaxLines(3), the first bind shows three lines ending in an ellipsis. After layout, the Runnable finds the third line's ellipsis count above zero and shows "全文". Tapping it adds the post's id to the set and refreshes. The next bind sees the id, sets unlimited lines and no ellipsis, and labels the toggle "收起". After layout there are ten lines, which is more than 3, so "收起" stays visible. Tapping it again removes the id and brings back the three-line view.

Now a post with a two-line title and the limit still at 3. Nothing gets an ellipsis, so the Runnable leaves expandView GONE and the row looks the same as today. If the limit is exactly as many lines as the text has, say three of three, there is still no ellipsis and no toggle. That's right, because unfolding would show nothing more. A post with no title skips the whole fold logic: contentView is GONE through the code already there, and expandView stays GONE as well.

I'm keeping the open or folded state in memory only, in the adapter. Nothing is sent to the server or saved, and the extras that onItemClick puts into the intent don't change. If a post is unfolded and then its text is shortened on a reload, the unfolded bind counts its lines. The count would not pass the limit, so no "收起" appears, and the stale id in the set does nothing. I'm not pruning the set when items go away. It only holds ids the user tapped, so it stays small.

There is a small flicker to accept. After a toggle, the refreshed row hides expandView until its post-layout check runs. I could keep the toggle visible across the rebind, but that would reopen the recycling problem that the boundBean check exists to avoid. A one-frame gap is the safer choice.

The change needs four new imports: android.text.Layout for the line and ellipsis queries, android.text.TextUtils for TruncateAt.END, and HashSet and Set from java.util. All of them are platform or standard library classes, and the code already depends on the platform.

A test should pin down the following. With the default limit of 0, a bound row has expandView GONE and unlimited lines on contentView. With a limit of 3 and long content, the row shows "全文" after layout. After a tap, a rebind shows "收起" with unlimited lines, and the state survives a rebind that comes from recycling. Short content never shows the toggle. Binding a recycled holder to a second post before the first post's Runnable runs must not change the toggle for the second post. A tap on the toggle must not start TimelineDetailActivity.

@@ -1,15 +1,18 @@
 /*
  * ListView adapter for timeline posts that is also the list's item-click listener. getView builds
- * each row in code: a user header, the post text, and a line with the time, likes and comments.
- * Rows are reused through a ViewHolder kept in the view's tag. Each bind reads the follow-button
- * flag, the user-home flag and the fragment, so set them before the list is shown; a later change
- * only appears on rows bound after it. onItemClick opens the detail screen for the tapped post.
+ * each row in code: a user header, the post text, a 全文/收起 toggle shown when long text is
+ * folded, and a line with the time, likes and comments. Rows are reused through a ViewHolder kept
+ * in the view's tag. Each bind reads the follow-button flag, the user-home flag, the fragment and
+ * the content line limit, so set them before the list is shown; a later change only appears on
+ * rows bound after it. onItemClick opens the detail screen for the tapped post.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 import com.cybevel.cloudinstitute.util.StringUtil;
 import com.cybevel.cloudinstitute.view.UserInfoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表: 用户信息, 内容和时间/点赞/评论数; 点击进入动态详情
@@ -49,6 +54,15 @@
      * Handed to each follow-button listener; stays null unless setFragment is called.
      */
     private Fragment fragment;
+    /**
+     * Number of lines a post's text shows before it is folded behind a "全文" toggle; 0 (the
+     * default) shows the whole text as before.
+     */
+    private int contentMaxLines;
+    /**
+     * Ids of the posts the user has unfolded, so a row stays open when it scrolls away and back.
+     */
+    private Set<Object> expandedIds = new HashSet<Object>();
 
     public TimelineAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -65,6 +79,14 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Folds post text longer than maxLines behind a "全文"/"收起" toggle. A value of 0 or less turns
+     * folding off.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
     }
 
     @Override
@@ -102,8 +124,12 @@
             holder.contentView.setTextColor(ColorUtil.getColor(R.color.black));
             holder.infoView = new TextView(context);
             holder.infoView.setTextColor(ColorUtil.getColor(R.color.tab_main_text_gray));
+            holder.expandView = new TextView(context);
+            holder.expandView.setTextColor(ColorUtil.getColor(R.color.tab_main_text_gray));
+            holder.expandView.setVisibility(View.GONE);
             layout.addView(holder.userInfoView);
             layout.addView(holder.contentView);
+            layout.addView(holder.expandView);
             layout.addView(holder.infoView);
             convertView = layout;
             convertView.setTag(holder);
@@ -134,6 +160,7 @@
         // old content.
         holder.contentView.setVisibility(StringUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
         holder.contentView.setText(content);
+        bindExpandState(holder, bean, content);
         // A missing time stays blank and a missing comment count shows 0. For example, no time, 3
         // likes and a null count give "  赞 3  评论 0".
         String time = StringUtil.isEmpty(bean.getCreate_time()) ? "" : StringUtil.formatRelativeTime(bean.getCreate_time());
@@ -159,12 +186,64 @@
     }
 
     /**
-     * Holds a row's three child views, so a recycled row can be rebound without walking its
-     * children.
+     * Applies the fold state to a row's text and decides whether its toggle shows. Whether the
+     * text is too long is only known once it is laid out, so that check runs after layout and is
+     * dropped if the row has been rebound to another post meanwhile.
+     */
+    private void bindExpandState(final ViewHolder holder, final ListBean bean, String content) {
+        holder.boundBean = bean;
+        holder.expandView.setVisibility(View.GONE);
+        if (contentMaxLines <= 0 || StringUtil.isEmpty(content)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.expandView.setOnClickListener(null);
+            return;
+        }
+        final boolean expanded = expandedIds.contains(bean.getId());
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.expandView.setText(expanded ? "收起" : "全文");
+        // A new listener on each bind, like the follow button, so it always toggles this post.
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(bean.getId());
+                } else {
+                    expandedIds.add(bean.getId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundBean != bean) {
+                    return;
+                }
+                Layout layout = holder.contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // Folded text needs the toggle when its last visible line was cut; unfolded text
+                // needs it when it runs past the limit.
+                boolean folds = expanded ? lineCount > contentMaxLines
+                        : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                holder.expandView.setVisibility(folds ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Holds a row's four child views, so a recycled row can be rebound without walking its
+     * children, and the post last bound to it, so a late layout check can tell it is stale.
      */
     private static class ViewHolder {
         UserInfoView userInfoView;
         TextView contentView;
+        TextView expandView;
         TextView infoView;
+        ListBean boundBean;
     }
 }
